The bank card screen takes the card number as a free-form string and sends it exactly as typed. A long number is hard to check by eye, and a pasted number with spaces goes to the server with the spaces still in it. The add mode only checks that the field is not empty, and the edit mode checks nothing, so a short or mistyped number still goes out. The card number should show in groups of four while the user types. It should be sent as plain digits, and in both modes it should be rejected with a clear message unless it is 12 to 19 digits.

Today the card number lives in `edit1`. In add mode, `zhifubao_butt1` reads it with `edit1.getText().toString()` and checks only that its length is not zero. It then passes the string unchanged as the first data argument to `appHttp.addBank`. In edit mode the same field is read and sent to `appHttp.updateBank` with no check at all. The only `TextWatcher` in `onCreate` is on `int_alipayName`, and it only logs. Nothing helps the user with the one field that is long, all digits and easy to get wrong.

Two gaps follow from this. The field shows a single run of up to nineteen digits, so a typo is hard to spot. The string also goes out verbatim. If someone pastes "6222 0212 3456 7890" from a statement, `addBank` receives it with its spaces. A backend that stores card numbers probably expects bare digits, but either way the app should not depend on how the number happened to be typed. Separately, "12345" passes the add-mode check today because its length is five, not zero, and in edit mode even an empty field is sent.

The feature has three parts. The field keeps its text grouped in fours while the user types. Whatever is sent is stripped of whitespace first. Both branches reject a card number that, once stripped, is not 12 to 19 decimal digits. Twelve to nineteen is the general range of payment card numbers, so it leaves room for the card types a bank screen is likely to see without picking a single length. I keep the bounds and the group size as private constants next to the fields, so the rule is stated once.

I put the grouping and stripping in small static helpers next to `isContainChinese`, since that is where the file already keeps its string tests. `stripCardNumber` removes every whitespace character. `formatCardNumber` strips and then inserts a single space before every fourth character after the first. `isValidCardNumber` matches the stripped string against a digit class bounded by the constants. The formatter does not drop letters or other symbols. If it did, invalid input would be silently swallowed, and I would rather it stay visible and be refused with a message when the button is pressed.

The message logic goes in an instance method, `checkCardNumber`, because it needs `msg`. For an empty value it shows the existing "卡号不能为空" text, so add mode keeps its current wording and order for that case. For a non-empty value that fails the pattern it shows a new toast, "卡号应为12到19位数字", and returns false. The add branch replaces its own empty check with this call in the same position, after the name check and before the bank check. The first failing field still wins in the same order as now.

The edit branch gets the same card check right before it disables the button and shows the dialog. I deliberately do not add name or bank checks there. Edit mode's handling of those two fields is outside this feature, and it would be a separate behaviour change. The comments above both branches say what they check, so I rewrite them to mention the card rule. I also update the class comment, which says the button just reads the three fields.

The live formatting is a second `TextWatcher`, added to `edit1` in `onCreate` after `appHttp` is created. Rewriting the text from inside `afterTextChanged` fires the watcher again. A boolean `formattingCardNumber` is set around the `edt.replace` call so the nested pass returns at once. The watcher also returns early when the formatted text already equals the current text. That is the common case for a digit typed at the end of an unfinished group, and it avoids a needless replace and cursor jump.

The cursor is the real difficulty. After the text is rewritten, the selection has to land after the same digit it followed before. I count the non-space characters before the old cursor, clamped to the text length. Then a helper, `cardCursorPosition`, walks the formatted string and returns the index just past that many non-space characters, or 0 when the count is 0. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five digits come before it, the formatted text is "1234 5", and the cursor goes to 6, after the 5.

Backspace on a separator needs special care. Take "1234 5678" with the cursor at 5, just after the space. Backspace removes the space, the watcher sees "12345678" and regroups it to "1234 5678", and the cursor can never get past the space. To handle this, `beforeTextChanged` records the position whenever exactly one space is being deleted and nothing inserted (`count == 1`, `after == 0`). `afterTextChanged` then removes the character just before that position and puts the cursor there. In the example the text becomes "1235678" with the cursor at 3, which formats to "1235 678" with the cursor at 3. The backspace deletes the digit in front of the separator, which is what users of grouped fields expect. The recorded position is reset to -1 on every pass, and the `> 0` bound keeps a stray value from indexing before the start.

Edit mode prefills the field with `"" + kh`. I pass that through `formatCardNumber`, so an existing card appears grouped in the same way. `setText` runs before the watcher is registered, so there is no reentry there. If the extra is missing, the text is "null" today and stays "null", because the formatter only regroups and four characters need no space. Pressing the button would then be refused by the new check, which is better than sending "null" as a card number.

Here is a worked example in add mode. With name "张三", card "6222 0212 3456 7890" and a bank filled in, the present code sends "6222 0212 3456 7890". The new code sends "6222021234567890" and shows it as the same grouped text on screen. With card "12345" the present code sends it. The new code shows "卡号应为12到19位数字", leaves the button enabled and does not show the dialog, because the return happens before `setEnabled(false)`. In edit mode, an emptied card field used to go to `updateBank` as an empty string. Now it stops with "卡号不能为空".

The argument order to `addBank` and `updateBank` is unchanged, and so are the callbacks, the handling of `procBankSaved` and all the other toasts. Only the card number value differs, as digits without spaces. Name and bank values still go out exactly as typed.

A test should pin down the pure helpers. `formatCardNumber` should give "" for "", "1234" for "1234", "1234 5" for "12345" and "1234 5678 9012 3456 789" for nineteen digits. It should also regroup "12 34 56" to "1234 56". `stripCardNumber` should undo that grouping. `isValidCardNumber` should be false for eleven digits, true for twelve and nineteen, false for twenty and false for "1234a678901234". `cardCursorPosition("1234 5678", 4)` should be 4, `cardCursorPosition("1234 5678", 5)` should be 6, and a count of zero should give 0. The watcher itself is best checked on a device by typing, pasting and backspacing across a separator.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a bank card or edit an existing one, chosen by the "lx" extra, and sends the
  * entry to the server. onCreate binds the views and sets the title and button text for the mode;
- * in edit mode it also fills the name, card number and bank fields from extras. Pressing the
- * button reads those three fields and calls addBank or updateBank on AppHttp with a callback. A
+ * in edit mode it also fills the name, card number and bank fields from extras. The card number
+ * is shown in groups of four while typing and is sent as plain digits. Pressing the button reads
+ * those three fields, refuses a card number that is not 12 to 19 digits, and calls addBank or
+ * updateBank on AppHttp with a callback. A
  * loading dialog shows and the button stays disabled until the reply comes. procBankSaved then
  * reads the reply and closes the screen only when its code is 0.
  */
@@ -53,6 +55,22 @@
      * onCreate and zhifubao_butt1 call equals on it, so the extra must be present.
      */
     String lx;
+    /**
+     * Card numbers are shown in groups of CARD_GROUP_SIZE characters separated by a space and
+     * must hold between CARD_MIN_DIGITS and CARD_MAX_DIGITS digits once the spaces are removed.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Set while the card number watcher rewrites the field, so that its own change does not
+     * start another pass.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * Position of a separator that a single backspace just removed, or -1.
+     */
+    private int deletedSpaceAt = -1;
     @Bind(R.id.alipayZH1)
     EditText edit1;
     @Bind(R.id.zhifubao_butt)
@@ -96,11 +114,53 @@
             khh = it.getStringExtra("khh");
 
             int_alipayName.setText("" + xm);
-            edit1.setText("" + kh);
+            edit1.setText(formatCardNumber("" + kh));
             alipayedit1.setText("" + khh);
         }
         mDialog = LoadingDialog.createLoadingDialog(this);
         appHttp = new AppHttp(this);
+        // Keeps the card number grouped while the user types or pastes, and leaves the cursor
+        // after the same character it followed before the rewrite.
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = edt.toString();
+                int cursor = Math.max(0, Math.min(edit1.getSelectionEnd(), current.length()));
+                // A backspace on a separator removes the character in front of it instead,
+                // otherwise the separator would come straight back and the cursor could not pass.
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                    current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(edt.toString())) {
+                    return;
+                }
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                edt.replace(0, edt.length(), formatted);
+                formattingCardNumber = false;
+                edit1.setSelection(cardCursorPosition(formatted, digitsBeforeCursor));
+            }
+        });
         // After each change the watcher only logs whether the name text contains Chinese
         // characters; it does not alter or reject input.
         int_alipayName.addTextChangedListener(new TextWatcher() {
@@ -138,19 +198,19 @@
     @OnClick(R.id.zhifubao_butt)
     void zhifubao_butt1() {
 
-        // Add mode checks each field in turn and stops at the first empty one with a toast, so
-        // nothing is sent until all three have text.
+        // Add mode checks each field in turn and stops at the first empty one, or at a card
+        // number that is not 12 to 19 digits, with a toast, so nothing is sent until all three
+        // pass. The card number is sent without the grouping spaces.
         if (lx.equals("1")) {
             String zhifubaoname = int_alipayName.getText().toString();
-            String zhifubaozhanghao = edit1.getText().toString();
+            String zhifubaozhanghao = stripCardNumber(edit1.getText().toString());
             String kaihhang = alipayedit1.getText().toString();
 
             if (zhifubaoname.length() == 0) {
                 msg("姓名不能为空");
                 return;
             }
-            if (zhifubaozhanghao.length() == 0) {
-                msg("卡号不能为空");
+            if (!checkCardNumber(zhifubaozhanghao)) {
                 return;
             }
             if (kaihhang.length() == 0) {
@@ -182,10 +242,15 @@
             }, zhifubaozhanghao, kaihhang, zhifubaoname);
 
         } else {
-            // Edit mode reads the same three fields and sends them together with idc.
+            // Edit mode reads the same three fields, refuses a card number that is empty or not
+            // 12 to 19 digits, and sends them together with idc.
             String zhifubaoname = int_alipayName.getText().toString();
-            String zhifubaozhanghao = edit1.getText().toString();
+            String zhifubaozhanghao = stripCardNumber(edit1.getText().toString());
             String kaihhang = alipayedit1.getText().toString();
+
+            if (!checkCardNumber(zhifubaozhanghao)) {
+                return;
+            }
 
             zhifubao_butt.setEnabled(false);
             mDialog.show();
@@ -231,6 +296,73 @@
 
 
     /**
+     * Shows a toast and returns false when the stripped card number is empty or is not
+     * CARD_MIN_DIGITS to CARD_MAX_DIGITS digits.
+     */
+    boolean checkCardNumber(String digits) {
+        if (digits.length() == 0) {
+            msg("卡号不能为空");
+            return false;
+        }
+        if (!isValidCardNumber(digits)) {
+            msg("卡号应为12到19位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212" gives "62220212".
+     */
+    public static String stripCardNumber(String str) {
+        return str.replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips the text and puts one space before every CARD_GROUP_SIZE-th character after the
+     * first, so "12345" gives "1234 5".
+     */
+    public static String formatCardNumber(String str) {
+        String digits = stripCardNumber(str);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the stripped text is only decimal digits and has CARD_MIN_DIGITS to
+     * CARD_MAX_DIGITS of them.
+     */
+    public static boolean isValidCardNumber(String digits) {
+        return digits.matches("[0-9]{" + CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}");
+    }
+
+    /**
+     * Returns the index just past the given number of non-space characters in the formatted
+     * text, 0 for none, or the text length when there are fewer.
+     */
+    static int cardCursorPosition(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Returns true as soon as one character falls in the CJK Unified Ideographs range U+4E00 to
      * U+9FA5. For example, "Li王" gives true, while "Li" and an empty string give false.
      */
